The read-more behaviour set up by handleExpandableText only works for some texts. Text longer than 20 lines can never be read to the end, because expansion stops at 20 lines. A long text that is cut off without an ellipsis is taken as already expanded, so tapping it never opens it. A text short enough to fit still reacts to taps as if it had more to show, and the helper label then no longer matches. Tapping should reveal the whole text whatever its length, collapse it again, and do nothing when everything already fits.

handleExpandableText sets the view's maxLines to the requested limit and gives the text and the helper the same click behaviour: if isExpanded(maxLines) is true, collapse, otherwise expand. That gives three failures, and all of them come from judging the text by numbers that do not describe it. One is the lineCount that isExpanded compares, and the other is the fixed target of 20 in expandTextView.

The first failure is in isExpanded, which returns lineCount > linesCount. In a TextView, lineCount is the number of lines in the layout, not the number shown. With an end ellipsis the layout is cut at maxLines, so the comparison happens to work. Without an ellipsis the layout keeps every line even though the view only shows maxLines of them. An 8-line text with a limit of 3 and no ellipsis then has a lineCount of 8, and 8 > 3 reports it as expanded before anyone taps it. Every tap goes to collapseTextView, which has nothing to collapse, and the text never opens.

The second failure is the target of 20 lines. With an end ellipsis, a limit of 3 and a 40-line text, lineCount is 3, so isExpanded(3) is false and expandTextView animates maxLines to 20. Lines 21 to 40 stay hidden, and the next tap collapses the view again, so the user has no way to reach them.

The third failure is text that already fits. For 2 lines against a limit of 3, isExpanded is false on the first tap and still false on every later one, because 2 > 3 never holds. Each tap therefore calls expandTextView and none calls collapseTextView, which is what sets the helper back to read_more. expandTextView receives the helper too and probably sets the opposite label, in which case the helper stays on it for good.

For isExpanded I keep the lineCount comparison and also require the view's own maxLines to be above linesCount. maxLines alone is not enough: a TextView with no limit set reports a very large maxLines, so a 2-line text would count as expanded for any direct caller of this public function. With both conditions, the 8-line text without an ellipsis is collapsed while maxLines is 3, and expanded once maxLines has grown past 3. One result differs for direct callers: a view limited by a pixel height reports maxLines as -1, so it no longer counts as expanded. handleExpandableText always sets a line limit, so its own views are not affected.

The other two failures need the real number of lines, which lineCount cannot give while an ellipsis caps the layout. I add a private fullLineCount that lifts maxLines, measures the view at its current width with unrestricted height, reads lineCount and puts the previous limit back. Building a separate StaticLayout would avoid touching the view, but it would have to copy the line spacing, break strategy and other text settings, and any mismatch would give a wrong count. Measuring the view itself uses its own settings. It all runs synchronously within the tap, so the lifted limit is never drawn, and restoring maxLines requests another layout pass.

Another option is to animate to a huge maxLines and skip measuring. The animated value would then pass the text's real length almost at once, and a later collapse would spend nearly all of its 250 ms at values far above that length, so both directions would look like jumps. It would also leave the short-text case unsolved, because that needs the count before deciding whether to expand at all.

expandTextView now targets the larger of fullLineCount() and 20. The 40-line text goes from 3 to 40, while a text of up to 20 lines still animates to 20 as it does today. Keeping 20 as a floor also matters if the text is replaced by a somewhat longer one while the view is expanded: a target equal to the exact count of a 5-line text would cut off its 10-line replacement, and 20 does not.

In handleExpandableText the decision becomes one listener shared by the text and the helper, so the two cannot drift apart. It collapses when isExpanded is true, expands when fullLineCount() is greater than the limit, and otherwise does nothing. The 2-line text therefore ignores taps. An expanding tap measures twice, once for this decision and once in expandTextView; I accept that for a single tap, because expandTextView can also be called directly and has to find its own target.

Tests need a TextView that has really been laid out, with a limit of 3. They should pin that 40 lines with an end ellipsis reach a maxLines of 40 and return to 3 on the next tap, that 8 lines without an ellipsis open on the first tap, and that 2 lines leave both maxLines and the helper's text untouched. A further check should confirm that isExpanded is false for a 2-line view with no line limit.

@@ -20,21 +20,16 @@
     // Initially set the maxLines to meet the required value
     this.maxLines = maxLines
 
-    // Tapping either the text or the helper toggles between collapsed and expanded
-    setOnClickListener {
-        if (isExpanded(maxLines)) {
-            collapseTextView(maxLines, helperText)
-        } else {
-            expandTextView(helperText)
+    // Tapping either the text or the helper toggles between collapsed and expanded. Text that
+    // fits within maxLines has nothing to toggle, so a tap leaves it and the helper alone.
+    val toggleListener = View.OnClickListener {
+        when {
+            isExpanded(maxLines) -> collapseTextView(maxLines, helperText)
+            fullLineCount() > maxLines -> expandTextView(helperText)
         }
     }
-    helperText.setOnClickListener {
-        if (isExpanded(maxLines)) {
-            collapseTextView(maxLines, helperText)
-        } else {
-            expandTextView(helperText)
-        }
-    }
+    setOnClickListener(toggleListener)
+    helperText.setOnClickListener(toggleListener)
 }
 
 
@@ -60,9 +55,10 @@
 }
 
 fun TextView.isExpanded(linesCount: Int): Boolean {
-    // True only when more than linesCount lines are laid out. For example, 5 lines against a limit
-    // of 3 counts as expanded.
-    return lineCount > linesCount
+    // True only when more than linesCount lines are laid out and the view may show them. Without an
+    // ellipsis, lineCount also counts the lines hidden by maxLines, so it is not enough alone. For
+    // example, 5 lines against a limit of 3 counts as expanded only once maxLines is above 3.
+    return lineCount > linesCount && maxLines > linesCount
 }
 
 fun TextView.collapseTextView(numLines: Int, helperText: TextView) {
@@ -78,15 +74,31 @@
     helperText.text = this.context.getString(R.string.read_more)
 }
 
+private fun TextView.fullLineCount(): Int {
+    // An ellipsized layout stops at maxLines, so the text is measured at its current width with the
+    // limit lifted. The limit is put back before anything is drawn.
+    val currentMaxLines = maxLines
+    maxLines = Int.MAX_VALUE
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val fullCount = lineCount
+    maxLines = currentMaxLines
+    return fullCount
+}
+
 fun TextView.ellipsisCount(): Int = if (layout != null) {
     layout.getEllipsisCount(lineCount - 1)
 } else 0
 
 fun TextView.expandTextView(helperText: TextView) {
-    // Expansion always targets 20 lines, whatever the text's length.
+    // Expansion targets the whole text, but never fewer than 20 lines, which leaves room for a
+    // somewhat longer text set while the view is expanded.
+    val targetLines = maxOf(fullLineCount(), 20)
     val animation = ObjectAnimator.ofInt(
         this,
-        "maxLines", 20
+        "maxLines", targetLines
     )
     animation.duration = 250
     animation.start()
